The full-screen incoming alert always loops the default ringtone and vibrates, whatever the phone's ringer mode is. A user who has put the phone on silent or vibrate still gets a ringing screen. Flipping the ringer switch while the alert is showing changes nothing, and the ringtone does not follow the ring volume.

The alert should follow the ringer mode:
- In normal mode it rings and vibrates.
- In vibrate mode it only vibrates.
- In silent mode it does neither.

A mode change while the screen is up should take effect at once, and the ringtone should play at the ring volume. Accept and reject must behave as before.

Today onStart does two things unconditionally. It fetches the vibrator and starts the pattern {800,1000} with repeat index 0. It then creates a MediaPlayer on the default ringtone URI, sets it looping, prepares it and starts it. The class declares an AudioManager field, audioMgr, but nothing ever assigns it. The player also never gets an audio stream type. On Android that probably means it plays on the media stream, so the ring volume the user set does not apply either. The cause of the problem is simply that no code asks the system what the user wants before making noise.

I want one place that decides, for a given ringer mode, whether vibration and ringtone should be running, and brings them into that state. I'll call it applyRingerMode(int).
- RINGER_MODE_NORMAL turns both on.
- RINGER_MODE_VIBRATE keeps only the vibrator.
- RINGER_MODE_SILENT stops both.

Each part is started only when its field is null and stopped only when it is non-null. That makes the method idempotent: calling it twice with the same mode does nothing the second time. That matters for the next piece.

To follow changes while the screen is up, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onStart and unregister it in onStop. The receiver reads EXTRA_RINGER_MODE, defaults to normal, and hands the value to applyRingerMode. Pairing registration with onStart/onStop matches how the file already ties the ringtone and vibration to those two callbacks.

That broadcast is probably sticky, so registering may deliver the current mode to onReceive right away. onStart already applies audioMgr.getRingerMode() directly, so that delivery would apply the same mode a second time. Thanks to the null checks, it is harmless.

I considered simply wrapping the existing vibrate and prepare calls in ringer-mode checks inside onStart, without a receiver. It is shorter, but it only reads the mode once. A user who hits the ringer switch because the phone is ringing at a bad moment would get no effect. The receiver is what makes the switch work as people expect from a call screen.

I also considered leaving the player on its default stream. That would keep the ringtone at media volume, which is exactly the mismatch with the ringer setting that this task is about. So I set STREAM_RING before prepare. The call is deprecated on newer API levels but still works, and it needs no new dependency.

One edge case is a broadcast arriving after the user has pressed accept or reject. Both buttons set stopShowNotification to 3, release vibrator and player, and call finish(). The receiver stays registered until onStop runs, so a mode change in that short gap could start ringing again on a closing screen. So applyRingerMode treats any non-zero stopShowNotification as "nothing should run". That gives a real use to the flag whose comment says it marks a manual answer or hang-up. In that case the method only stops what might still be running.

Another edge case is the IOException path. It keeps its current behaviour: release the player and leave it null. A later normal-mode broadcast will then try to prepare the ringtone again, which is reasonable.

The accept and reject handlers need no change. They still cancel and release through the same null checks, and onStop still finds nothing left afterwards.

Some comments have to change:
- The class header comment says onStart starts vibration and ringtone unconditionally, so I rewrite that sentence to describe the mode rules.
- The onStop comment says a later onStart creates them again, so I add that this now happens only as far as the ringer mode allows.

Three imports are needed: BroadcastReceiver, Context for the onReceive signature, and IntentFilter.

Here are two examples. With the phone on silent (mode 0), the present code vibrates 800 ms off and 1000 ms on in a loop and plays the ringtone. The new code leaves both fields null and the buttons just swing. With the phone on vibrate (mode 1), the present code again does both. The new code runs only the {800,1000} pattern, and if the user then switches to normal while the screen is up, the ringtone starts on the ring stream. Switching back to silent cancels the vibrator and releases the player.

A test should pin down several things:
- The per-mode outcome of applyRingerMode.
- That a repeated call with the same mode does not recreate the player or restart vibration.
- That a mode change after stopShowNotification is set starts nothing.
- That the receiver is unregistered in onStop, so finishing the activity leaks no receiver.

@@ -1,13 +1,18 @@
 /*
  * Full-screen incoming alert that wakes the display over the lock screen and offers pulsing accept
- * and reject buttons. While it is visible it loops the default ringtone and vibrates. onCreate
- * reads the fragid and message extras; onStart starts the vibration and ringtone, and onStop or
- * either button releases them. Accepting saves the message in the "PushNotifyInfo" preferences and
+ * and reject buttons. While it is visible it loops the default ringtone and vibrates as far as the
+ * ringer mode allows: normal mode rings and vibrates, vibrate mode only vibrates and silent mode
+ * does neither; a mode change while the screen is shown takes effect at once. onCreate reads the
+ * fragid and message extras; onStart starts the vibration and ringtone for the current mode, and
+ * onStop or either button releases them. Accepting saves the message in the "PushNotifyInfo" preferences and
  * opens mainTabActivity with the same extras; rejecting only closes the screen.
  */
 package brireNor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -42,6 +47,17 @@
     private Vibrator noyifyvibrator = null;
     private MediaPlayer mMediaPlayer = null;
     private AudioManager audioMgr = null;
+
+    // Follows ringer mode changes made while the alert is showing.
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                        AudioManager.RINGER_MODE_NORMAL));
+            }
+        }
+    };
 
     private int stopShowNotification = 0;//标记已手动接听/挂断
 
@@ -159,26 +175,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        noyifyvibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
-        // Waits 800 ms, then vibrates 1000 ms; repeat index 0 loops the whole pattern until cancel
-        // is called.
-        long pattern[] = {800,1000};
-        noyifyvibrator.vibrate(pattern, 0);
-        // Loops the default ringtone. If setting the source or preparing throws IOException, the
-        // player is released and left null, so the cleanup paths skip it.
-        try {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(this,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-        }catch (IOException e){
-            e.printStackTrace();
+        audioMgr = (AudioManager) getSystemService(this.AUDIO_SERVICE);
+        registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        applyRingerMode(audioMgr.getRingerMode());
+        Log.d("topScreenNotification", "onStart");
+    }
+
+    /**
+     * Normal mode rings and vibrates, vibrate mode only vibrates and silent mode does neither.
+     * Whatever is already running is kept, so applying the same mode twice changes nothing. Once
+     * the alert has been accepted or rejected nothing is started again.
+     */
+    private void applyRingerMode(int ringerMode) {
+        boolean vibrate = stopShowNotification == 0 && ringerMode != AudioManager.RINGER_MODE_SILENT;
+        boolean ring = stopShowNotification == 0 && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+
+        if (vibrate && null == noyifyvibrator) {
+            noyifyvibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
+            // Waits 800 ms, then vibrates 1000 ms; repeat index 0 loops the whole pattern until
+            // cancel is called.
+            long pattern[] = {800,1000};
+            noyifyvibrator.vibrate(pattern, 0);
+        } else if (!vibrate && null != noyifyvibrator) {
+            noyifyvibrator.cancel();
+            noyifyvibrator = null;
+        }
+
+        if (ring && null == mMediaPlayer) {
+            // Loops the default ringtone at ring volume. If setting the source or preparing throws
+            // IOException, the player is released and left null, so the cleanup paths skip it.
+            try {
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mMediaPlayer.setDataSource(this,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
+            }catch (IOException e){
+                e.printStackTrace();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        } else if (!ring && null != mMediaPlayer) {
+            mMediaPlayer.pause();
+            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        Log.d("topScreenNotification", "onStart");
     }
 
     @Override
@@ -190,8 +235,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(ringerModeReceiver);
         // Releasing here silences ring and vibration whenever the screen is hidden, not only on a
-        // button press; both are nulled, and a later onStart creates them again.
+        // button press; both are nulled, and a later onStart creates them again as far as the
+        // ringer mode allows.
         if (null != noyifyvibrator) {
             noyifyvibrator.cancel();
             noyifyvibrator = null;
